A ripple built with `Selector` from a translucent colour shows up far fainter than the colour asks for, and a gradient on the ripple state makes the ripple fade across the view. The ripple should appear at the alpha of its own first colour, evenly over the whole shape including any stroke band, and still be bounded by the rounded outline. Opaque ripple colours should look as they do now.

In `getDrawable`, the ripple state's spec is used twice. Its first colour becomes the `RippleDrawable` colour, and the drawable from `ripple.toDrawable(view)` becomes the mask. `RippleDrawable` draws the ripple through the mask's alpha, so the mask is not just an outline: wherever it is translucent, it weakens the ripple. Because the mask is filled with the same colours as the ripple, a translucent colour is applied once as the ripple colour and again as the mask.

Take a single ripple colour of 0x33000000, whose alpha is 51 out of 255. The present lines mask it with a fill of alpha 51, which leaves 51 * 51 / 255, about 10, before any scaling the platform does itself. With an opaque mask the result stays 51. For a ripple gradient from 0x33000000 to 0x00000000, the mask's alpha currently drops to 0 at the right edge, so the ripple vanishes there; with the new lines it is 51 all the way across. An opaque colour such as 0xFF000000 gives 255 under both, which is probably why the problem is easy to miss.

I want the mask to carry only the geometry of the spec. `copy()` already duplicates the colours, radii, stroke and size, so a `toMask` on `ShapeSpec` can take a copy, make its fill and stroke black, and pass it through `toDrawable`. The mask then gets the same dp conversion and corners as the visible shapes, and the ripple spec itself is left untouched, so calling `getDrawable` again gives the same result. One solid colour is enough even for a gradient, since only the alpha of the mask matters.

Two shorter routes are worse. Raising the alpha of the ripple colour to compensate cannot work in general, because a translucent mask caps the result at its own alpha. Passing null as the mask would make the content bound the ripple, and then a transparent or translucent normal state would weaken or hide it. The stroke needs care as well: dropping it from the mask would change the outline, since `GradientDrawable` insets its path by half the stroke width and rounds the corners along that path. I therefore keep the width and make only the stroke colour opaque. As a consequence, a ripple state with a translucent or fully transparent stroke now shows the ripple at full strength in that band too, which fits a mask that stands for the whole shape.

A ripple whose first colour is fully transparent still draws nothing, because the ripple colour itself is unchanged, and a selector without a ripple state still returns the plain state list. A test should draw the result of `toMask` for a spec with a translucent fill, a translucent stroke and a corner radius into a bitmap. It should expect alpha 255 at the centre and in the stroke band, alpha 0 in the extreme corner pixel, and the spec's own colours unchanged afterwards. A second case with a gradient should find the same alpha near both ends.

@@ -62,6 +62,22 @@
      * with it.
      */
     fun copy() = ShapeSpec(colors.copyOf(), radii.copyOf(), strokeWidth, strokeColor, width, height)
+
+    /**
+     * The outline of this shape as the mask of a ripple. RippleDrawable draws the ripple through
+     * the mask's alpha, so fill and stroke are opaque here whatever the spec's own colours are;
+     * a translucent ripple colour would otherwise be weakened a second time by its own mask.
+     */
+    fun toMask(view: View): GradientDrawable {
+        val mask = copy()
+        // Only the alpha of a mask counts, never its hue, so one solid fill also stands in for a
+        // gradient.
+        mask.colors = intArrayOf(Color.BLACK)
+        // The stroke keeps its width: GradientDrawable insets its path by half of it, so a mask
+        // without the stroke would have a different outline.
+        mask.strokeColor = Color.BLACK
+        return mask.toDrawable(view)
+    }
 
     fun toDrawable(view: View): GradientDrawable {
         val density = view.resources.displayMetrics.density
@@ -183,9 +199,11 @@
         specs[State.SELECTED]?.let { states.addState(intArrayOf(android.R.attr.state_selected), it.toDrawable(view)) }
         states.addState(intArrayOf(), specs.getValue(State.NORMAL).toDrawable(view))
         // Without a ripple state the state list is returned as it is; with one, the ripple spec's
-        // first colour is the ripple colour and its shape the mask that bounds the ripple.
+        // first colour is the ripple colour, alpha included, and its outline alone bounds the
+        // ripple: the mask is opaque, so the spec's colours do not weaken the ripple again.
         val ripple = specs[State.RIPPLE] ?: return states
-        return RippleDrawable(ColorStateList.valueOf(ripple.colors[0]), states, ripple.toDrawable(view))
+        val rippleColor = ColorStateList.valueOf(ripple.colors[0])
+        return RippleDrawable(rippleColor, states, ripple.toMask(view))
     }
 
     fun setBackground() {
